ComicPage says it is Parcelable, but writeToParcel writes nothing and the class offers no way to read a page back from a Parcel. Any page passed through an Intent or Bundle that really gets marshalled cannot come back, or comes back empty. A page should survive parcelling with its id, size, comic id, texts, order, timestamps and language intact. The grid list is not part of this.

The class implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no constructor taking a Parcel and no static CREATOR. Android needs that CREATOR to rebuild the object. So the contract is only half met. When a ComicPage crosses a process boundary or is restored from saved state, the framework either fails to find a creator or gets a Parcel with no data in it. Take a page with id 7, comicId 3, title "Intro" and order 1. Today nothing is written for it, and reading it back fails outright. Within one process the Bundle may never be marshalled, so the gap can go unnoticed until it matters. Pages are probably handed between screens, since a fragment shows currComicPage.getImage(), so this is a real path.

The fix follows the shape the class already has. A protected ComicPage(Parcel) constructor mirrors the other two: it injects the Realm context when it is a proxy, sets comicGrids to null, and then fills each field through its realmSet$ method. writeToParcel writes the same fields in the same order through the realmGet$ methods, and a Parcelable.Creator calls the new constructor. I could lean on the fact that the class is also Serializable and use writeSerializable for the whole object. That would drag RealmList and RealmObject internals through Java serialization, which is fragile, so I prefer explicit per-field writes.

Half the fields are nullable Integer wrappers, and the JSON may leave them out. writeInt would throw on a null, so I use writeValue and readValue with Integer's class loader for id, height, width, comicId, order and language. The strings use writeString and readString, which already carry null. The write order and the read order must match exactly: id, height, width, comicId, title, status, image, order, createdAt, updatedAt, language. A mismatch would quietly shift values between fields.

I leave comicGrids out on purpose. ComicGrid's own Parcelable support still has to be checked, and writing a raw RealmList is not safe. A rebuilt page therefore has null grids, which is the same state both existing constructors start from. The new constructor's comment says so. describeContents stays 0 because no file descriptors are involved. CREATOR is static, so Realm will probably ignore it as a schema field. The copy constructor and every getter are unchanged, so RealmUtil's new ComicPage(item) and the other callers behave exactly as before.

A test should write a page to a Parcel, reset the data position, and read it back through CREATOR. It should assert that id 7, comicId 3, title "Intro", order 1 and the other scalar fields match, and that getComicGrids() is null. A second case should leave height, width and language null and check that they come back null rather than 0 or an exception. A third case can check that newArray(4) returns an array of length 4.

@@ -114,6 +114,28 @@
         this.realmSet$language(comicPage.getLanguage());
     }
 
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel. The grid list is not carried
+     * through the Parcel and stays null, as in the no-argument constructor.
+     */
+    protected ComicPage(Parcel in) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$comicGrids(null);
+        this.realmSet$id((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$height((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$width((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$comicId((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$title(in.readString());
+        this.realmSet$status(in.readString());
+        this.realmSet$image(in.readString());
+        this.realmSet$order((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$createdAt(in.readString());
+        this.realmSet$updatedAt(in.readString());
+        this.realmSet$language((Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
     public Integer getLanguage() {
         return realmGet$language();
     }
@@ -234,8 +256,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeValue(realmGet$id());
+        dest.writeValue(realmGet$height());
+        dest.writeValue(realmGet$width());
+        dest.writeValue(realmGet$comicId());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$status());
+        dest.writeString(realmGet$image());
+        dest.writeValue(realmGet$order());
+        dest.writeString(realmGet$createdAt());
+        dest.writeString(realmGet$updatedAt());
+        dest.writeValue(realmGet$language());
+    }
+
+    public static final Parcelable.Creator<ComicPage> CREATOR = new Parcelable.Creator<ComicPage>() {
+        @Override
+        public ComicPage createFromParcel(Parcel in) {
+            return new ComicPage(in);
+        }
+
+        @Override
+        public ComicPage[] newArray(int size) {
+            return new ComicPage[size];
+        }
+    };
 
     /**
      * The realmGet$ and realmSet$ methods from here down meet the Realm proxy interface by reading
